The SoundCloud search screen forgets what the user searched as soon as it closes. Opening it again without a "query" extra leaves the field empty and loads the fixed default search ("music songs" or "música canciones") every time. A recreated screen also refills the field from the intent, even when the restored page shows results for something the user typed later. The screen should remember the last query the user actually searched, show it in the field and search it again on the next start. A search with a blank field should make it forget that query.

Today the search field gets its text from one place only. onCreate calls searchInput.setText(getIntent().getStringExtra("query")). When the extra is missing, that yields null and the field shows nothing. performSearch then trims the empty text and swaps in the language default. So every launch without an extra runs the same generic search, and whatever the user typed last time is gone. Nothing in the activity writes the query anywhere. performSearch reads the field, encodes it with appendQueryParameter and hands it to webView.loadUrl, and that is all.

The activity already reads the "spot" preferences in onCreate for surfaceColor. That makes them the natural home for a kept query. There is no need for a second preferences file or any other store. I add one new key, held in a public constant next to NO_FLAG. It is only read and written here, so the existing surfaceColor entry and anything else in that file are untouched.

The writing belongs in performSearch. It is the single path every search takes: the search button reaches it through YouTubeActivityTask, the keyboard action through SearchActionListener, and onCreate calls it on a fresh start. I record the trimmed text right after it is read and before the blank case is replaced by the default. That way the default query never gets stored as if the user had typed it. If the trimmed text is empty, the kept value is removed instead. Clearing the field and searching is then the way to get back to the default on the next start, with no extra control. A small helper, rememberQuery, holds the put-or-remove choice so performSearch stays readable. It uses apply() rather than commit(). The in-memory preferences update at once, and the disk write does not block the click that triggered the search.

The reading belongs in onCreate, where the field is filled. An explicit "query" extra still wins on a fresh start, because a caller that passes one clearly wants that search. When the extra is null, the field takes prefs.getString of the new key with a null default. If nothing was ever kept, that is still null. setText shows it as empty text, and performSearch falls back to the default exactly as before, so a first launch behaves the same.

I also let the kept query win whenever savedInstanceState is not null. On recreation the WebView restores its page through restoreState, and performSearch is skipped. The old code then filled the field from the intent extra. If the user had since searched for something else, the field disagreed with the page below it. The kept value is always the query of the last search that ran, so on recreation it matches the restored page. If restoreState returns null and a search runs after all, it repeats the user's last search rather than the launch query, which is the more useful result. One case needs care: the last search was done with a blank field, so the key was removed. Then the field comes back empty and the page shows default results, which is again consistent.

I considered putting the field text into the instance state Bundle in onSaveInstanceState. That would only cover recreation and would do nothing for a new launch, which is the main gap. I also considered storing the query only when the field is unfocused or the activity pauses. But text typed and never searched does not describe any page, so tying the value to performSearch is the more honest choice.

A worked example. Say the user searches "  lo fi beats " in English and closes the screen, then opens it again without an extra. Under the present lines the field is empty, the query becomes "music songs", and the URL carries q=music%20songs. Under the new lines the first search stores "lo fi beats" trimmed. The next launch fills the field with "lo fi beats", and performSearch loads q=lo%20fi%20beats and stores the same value again. In Spanish, with a blank field, the old and new code both load the default "música canciones", sent as q=m%C3%BAsica%20canciones. The new code also removes any kept query, so the next launch starts empty.

Edge cases follow from the null checks. An intent carrying an empty string for "query" is not null. On a fresh start the kept value does not override it, so the caller's explicit empty search still leads to the default, and that search clears the kept value. The kept value is shared by every instance of the screen because it lives in app-wide preferences. Two screens open at once would see whichever searched last, and for a single search screen that is acceptable. The english flag does not affect the stored text, because only user-typed queries are kept and those are not language-specific.

Several comments become false and have to change with the code. The class header says only that the "query" extra fills the field. The comment above setText says a missing extra always leads to the default query. The performSearch javadoc describes only the blank-field default. Each is rewritten to state where the field text now comes from and when the kept query is stored or removed. The remark about a recreated activity keeping its page stays true and stays as it is.

Callers are unaffected. YouTubeActivityTask still calls performSearch with no arguments. The fields that FullscreenChromeClient and NavigationClient touch are unchanged. BackCallback still reaches onBackPressed. In the existing test, setting "lo fi beats" on searchInput and checking the hint and back handling still behaves the same, since the hint text and layout are untouched and the extra preference write has no visible effect on those checks.

A test should pin down a few things. First, a search of padded text stores the trimmed query. Second, a new activity built without an extra shows that query in searchInput and loads its URL. Third, a search with a blank field removes the key, so the next activity starts with an empty field and the default URL. Fourth, a "query" extra still beats the kept value on a fresh start. Finally, a recreated activity shows the kept query rather than the extra.

@@ -2,7 +2,9 @@
  * Shows a SoundCloud mobile search page in a WebView below a close button, a title, a search bar,
  * a thin progress bar and a hidden status line, all coloured from a surface colour saved in the
  * "spot" preferences. The "english" intent extra picks English or Spanish labels and the fallback
- * query. The "query" extra fills the search field, and performSearch loads its results. WebView
+ * query. The "query" extra fills the search field; without it, or when the activity is recreated,
+ * the field gets the last query searched, which performSearch keeps in the same preferences.
+ * performSearch loads the results. WebView
  * state is saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps
  * its page instead of searching again. hideCustomView, used by onBackPressed and onDestroy, leaves
  * fullscreen through the shared customView fields.
@@ -68,6 +70,12 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Key in the "spot" preferences under which performSearch keeps the last query typed by the
+     * user. It is removed when a search runs with a blank field, so the default is never stored.
+     */
+    public static final String LAST_QUERY_KEY = "soundCloudLastQuery";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +212,19 @@
             BackCallbackRegistrar.registerBackCallback(getOnBackInvokedDispatcher(), new BackCallback(this));
         }
 
-        // A missing "query" extra yields null, which setText shows as empty text, so the
-        // performSearch call below falls back to the default query.
-        searchInput.setText(getIntent().getStringExtra("query"));
+        // An explicit "query" extra wins on a fresh start. Without one, or when the activity is
+        // recreated, the field gets the last query kept by performSearch, which matches any page
+        // restored below. When nothing is kept, getString returns null, which setText shows as
+        // empty text, so the performSearch call below falls back to the default query.
+        String initialQuery = getIntent().getStringExtra("query");
+
+        if (initialQuery == null || savedInstanceState != null) {
+
+            initialQuery = prefs.getString(LAST_QUERY_KEY, null);
+
+        }
+
+        searchInput.setText(initialQuery);
 
         // A fresh start, or a saved bundle that restoreState cannot use (it returns null),
         // triggers a search. A successful restore keeps the restored page and history and skips
@@ -220,13 +238,17 @@
     }
 
     /**
-     * A blank field is replaced by a language-dependent default rather than ignored. The keyboard
-     * is hidden and focus cleared before loading. appendQueryParameter percent-encodes the query,
-     * so "música canciones" is sent as q=m%C3%BAsica%20canciones.
+     * A blank field is replaced by a language-dependent default rather than ignored. The trimmed
+     * field text is kept for the next start before that replacement, and a blank field forgets
+     * the kept query. The keyboard is hidden and focus cleared before loading.
+     * appendQueryParameter percent-encodes the query, so "música canciones" is sent as
+     * q=m%C3%BAsica%20canciones.
      */
     public final void performSearch() {
 
         String query = searchInput.getText().toString().trim();
+
+        rememberQuery(query);
 
         if (query.isEmpty()) {
 
@@ -249,6 +271,28 @@
     }
 
     /**
+     * Keeps a typed query for the next start, or forgets the kept one when the field was blank,
+     * so a cleared field starts empty next time and searches the default again.
+     */
+    public final void rememberQuery(String query) {
+
+        SharedPreferences.Editor editor = getSharedPreferences("spot", MODE_PRIVATE).edit();
+
+        if (query.isEmpty()) {
+
+            editor.remove(LAST_QUERY_KEY);
+
+        } else {
+
+            editor.putString(LAST_QUERY_KEY, query);
+
+        }
+
+        editor.apply();
+
+    }
+
+    /**
      * Same rounding conversion as elsewhere; 52dp at density 3.0 gives 156 pixels.
      */
     public final int dpToPx(int dp) {
